The pager falls over on larger inputs. Text long enough to need a hundredth page crashes with an index error. A text area tall enough to hold more than twenty lines per page crashes as soon as a centred or highlighted line lands past the twentieth row. Text containing a marker code crashes if the layout was not reset first. Help books and task texts keep growing, and screens can be tall, so the pager should lay out any amount of text, on any page height, with any number of markers. Existing short texts must look exactly as they do now.

The layout state lives in fixed-size arrays. setText allocates lineEnds as 100 entries. Each closed page writes lineEnds[++lineIndex], so the write for the hundredth page lands on index 100 and throws. The existing doc comment admits the limit: "at most 99 pages". segmentFlags is new int[100][20]. It is indexed by page and then by line within the page, so any /m, /r or wrapped-highlight write at segInLine 20 or beyond throws. markers is only created in resetLayout. A pager that goes straight to setText has a null markers array, and the first /t in its text dereferences null.

None of these limits is theoretical. setSize computes maxLines as (height - 2) / (font.getHeight() + 2), with no upper bound. With a font 14 high, which the setSize comment uses as its example, setSize(240, 400) gives 398 / 16 = 24 lines per page. The twenty-first line of a page is segInLine 20. A /m on that line, or a /r paragraph wrapping onto it, indexes segmentFlags[page][20] and fails. On the page-count side, the default 100×100 area gives 6 lines per page, so about 600 lines of text reach page 100 and overflow lineEnds. The help book is built by appending every section with append, so it is exactly the kind of text that grows past such limits.

For per-line flags I switch from a two-level table to one flat array indexed by line number across the whole text. That numbering already exists: page k covers lines lineEnds[k] to lineEnds[k+1]-1, and while a page is being filled lineEnds[lineIndex] equals totalSegs. So the line being filled is totalSegs + segInLine. The old coordinate [lineIndex][segInLine] maps onto exactly that number, which means every flag write lands on the same logical line as before. With a flat array, the per-page row limit simply disappears and no second dimension needs resizing. The alternative, allocating the inner arrays with maxLines columns, would tie the layout to the size set when setText ran and still needs the 100-page outer bound, so I prefer the flat form.

For pages and markers I keep plain int arrays and grow them by doubling when a write would step past the end. CLDC has no growable int list, and the file sticks to primitive arrays. Vector with Integer boxing would be heavier and out of place here. A small static helper returns a copy at least minSize long, doubling where that is larger, using System.arraycopy. Doubling keeps the cost of growth linear over a whole layout.

To keep the growth check in one place, the page-closing sequence becomes a private helper. Today it is written out three times: in breakLine when segInLine reaches maxLines, in the /p branch, and in the final close after the scan. The helper increments lineCount, adds segInLine to totalSegs, grows lineEnds if needed, writes the next entry and resets segInLine. The final close today adds segInLine + 1 and never resets segInLine. I instead increment segInLine first and then call the helper. totalSegs, lineCount and lineEnds end up with the same values. The only difference is that segInLine is left at 0 instead of one less than the final page's line count. Nothing reads it after setText returns, because every layout entry point resets it.

Flag writes go through a second helper that computes totalSegs + segInLine, grows segmentFlags if that index is past the end, and ORs in the bit. The /m branch, the /r branch and the wrapped-highlight case in breakLine all use it. In breakLine the call still comes after the possible page close. So a continuation line that starts a new page is still flagged as line 0 of that page, which is now totalSegs + 0, the same line the old [lineIndex][0] meant.

The /t branch calls a third helper. It creates markers when it is null and grows it when markerCount + 1 would be out of range, then stores lineCount at the new index. Growth only happens where the old code would have thrown, so getMarker returns the same values for every index that worked before. The help screen calls resetLayout(100, 700, pageCount) and then appends pageCount sections. That gives pageCount - 1 /t codes written to indices 1 through pageCount - 1, which already fit, so its marker table is unchanged. getMarker itself stays as it is. If no /t was ever laid out and resetLayout never ran, it still fails on the null array, but that is a caller asking for a marker that does not exist.

resetLayout has ignored its first two arguments, and its comment says so. Now that the buffers are starting capacities rather than hard limits, len1 and len2 become the natural starting sizes for lineEnds and segments, and half of len2 for the line flags, since segments holds two slots per line. The help screen passes 100 and 700, which are exactly the constants used today, so its starting state is identical. I clamp them to at least 1 and 2, because resetLayout writes lineEnds[0] and segments[0] straight away. The marker array keeps using len3 unchanged, including its behaviour for odd values.

In setText, lineEnds still starts at 100 entries and only grows when needed. segmentFlags starts at length + 1 entries. Under the existing reasoning that every line holds at least one character, that almost always covers the line count, and the flag helper grows it in the rare case it does not. segments keeps its length << 1 allocation. I am not changing that, because its sizing rests on a different argument that the existing comment already states.

drawPage has to read flags by global line number. All four drawString branches currently repeat the substring expression and segmentFlags[page][j]. Rather than patch each copy, I compute the page's first line, its row count and the row height once. Per row I read the flags, pick the colour, take the substring, and compute the top either as y + j × rowHeight (bit 4) or centred with (height - rows × rowHeight) >> 1. Then I choose between anchor 20 at x and anchor 17 at x + width/2, using the same condition as before. The flag read is guarded against a line number past the end of the flag array and falls back to 0, because the flag array is only guaranteed to be as long as the highest line that was ever marked.

Take a worked example on a 240×400 area with a font 14 high, so maxLines is 24. The text is twenty-one short lines separated by /n, where the last one starts with /m. The old code reaches the /m with lineIndex 0 and segInLine 20 and throws on segmentFlags[0][20]. The new code ORs bit 1 into segmentFlags[20]. drawPage for page 0 reads line 20's flags, sees bit 1, and centres that row at x + 120 while the other twenty rows follow drawFlags. A second example: a 100×100 pager with drawFlags 2 and 600 one-word lines. The old code dies closing page 100. The new code doubles lineEnds to 200 entries, getPageCount returns 100, and nextPage walks through all of them.

For short texts everything observable stays the same. Every line lands in the same segments slots, the colours and anchors in drawPage are chosen by the same conditions, and the vertical arithmetic is the same expression, only named. The file header, the lineEnds, segmentFlags and markers comments, and the resetLayout comment all describe fixed capacities or a required call order. I rewrite each of them to describe starting capacities that grow.

A test should lay out text that needs more than 100 pages and check getPageCount and that the last page draws. It should set a page height above 20 lines and put /m and /r on rows past 20, checking the alignment and colour chosen for those rows. It should call setText with /t codes on a fresh pager and check getMarker. It should also run the help-book sequence of resetLayout(100, 700, n), append and relayout, and confirm that the markers and page count match the current behaviour.

@@ -4,8 +4,9 @@
  * index pair in segments. It closes a page every maxLines lines and stores the running line total
  * per page in lineEnds. It also handles slash codes: /n line, /p page, /m centred, /r highlighted,
  * /t marker. drawPage draws one page from those arrays, and currentPage is moved by nextPage and
- * previousPage. resetLayout must run before text containing /t is laid out, because only it
- * allocates markers.
+ * previousPage. resetLayout only sets starting capacities: the page, line-flag and marker storage
+ * grows as the text needs it, so text of any length, any page height and any number of /t codes
+ * can be laid out with or without a prior resetLayout.
  */
 package com.garmelor;
 
@@ -19,7 +20,8 @@
     public int height;
     /**
      * Entry k holds the number of lines before page k, so page k spans lines lineEnds[k] to
-     * lineEnds[k+1]-1. Its capacity of 100 entries allows at most 99 pages.
+     * lineEnds[k+1]-1. The array grows whenever a page is closed past its end, so the page count
+     * is not limited.
      */
     private int[] lineEnds;
     private String text;
@@ -37,10 +39,11 @@
      */
     private int[] segments;
     /**
-     * Indexed by page, then by line within the page. Bit 1 marks a /m line and bit 2 marks a
-     * highlighted line. At most 20 lines fit per page.
-     */
-    private int[][] segmentFlags;
+     * Indexed by line number across the whole text, the same numbering lineEnds uses, so line j of
+     * page k is entry lineEnds[k]+j. Bit 1 marks a /m line and bit 2 marks a highlighted line. The
+     * array grows with the lines that are marked, so a page may hold any number of lines.
+     */
+    private int[] segmentFlags;
     /**
      * Bit 1 left-aligns lines that are not marked /m; bit 4 starts at y instead of centring
      * vertically. The default of 2 sets neither, so text is centred both ways.
@@ -52,7 +55,8 @@
      */
     private int lineFlags;
     /**
-     * Written from index 1 upward, so the array needs more slots than there are /t codes.
+     * Written from index 1 upward. resetLayout sets the starting capacity; the array is created or
+     * grown when a /t code needs a slot past its end.
      */
     private int[] markers;
     private int markerCount;
@@ -84,22 +88,72 @@
         this.segments[++this.segIndex] = this.pos - (kind << 1);
         this.segments[++this.segIndex] = this.pos + 1;
         if (this.segInLine == this.maxLines) {
-            this.lineCount++;
-            this.totalSegs += this.segInLine;
-            this.lineEnds[++this.lineIndex] = this.totalSegs;
-            this.segInLine = 0;
+            this.closePage();
         }
         if (kind == 0 && (this.lineFlags & 2) > 0) {
-            this.segmentFlags[this.lineIndex][this.segInLine] |= 2;
-        }
-    }
-
-    // Text buffer initialization; only the last argument (marker capacity) is used
+            this.markLine(2);
+        }
+    }
+
+    /**
+     * Closes the page being filled after its segInLine lines and starts the next one, growing
+     * lineEnds when it is full.
+     */
+    private void closePage() {
+        this.lineCount++;
+        this.totalSegs += this.segInLine;
+        if (this.lineIndex + 1 >= this.lineEnds.length) {
+            this.lineEnds = grow(this.lineEnds, this.lineIndex + 2);
+        }
+        this.lineEnds[++this.lineIndex] = this.totalSegs;
+        this.segInLine = 0;
+    }
+
+    /**
+     * ORs flag into the line being filled. Its number across all pages is totalSegs + segInLine,
+     * because lineEnds[lineIndex] always equals totalSegs while a page is open.
+     */
+    private void markLine(int flag) {
+        int line = this.totalSegs + this.segInLine;
+        if (line >= this.segmentFlags.length) {
+            this.segmentFlags = grow(this.segmentFlags, line + 1);
+        }
+        this.segmentFlags[line] |= flag;
+    }
+
+    /**
+     * Records the index of the page being filled as the next marker, creating or growing markers
+     * when the slot does not exist yet.
+     */
+    private void addMarker() {
+        int next = this.markerCount + 1;
+        if (this.markers == null) {
+            this.markers = new int[next + 1];
+        } else if (next >= this.markers.length) {
+            this.markers = grow(this.markers, next + 1);
+        }
+        this.markers[next] = this.lineCount;
+        this.markerCount = next;
+    }
+
+    /**
+     * Returns a copy of values that is at least minSize long, doubling the old length when that is
+     * larger.
+     */
+    private static int[] grow(int[] values, int minSize) {
+        int size = Math.max(values.length << 1, minSize);
+        int[] bigger = new int[size];
+        System.arraycopy(values, 0, bigger, 0, values.length);
+        return bigger;
+    }
+
+    // Text buffer initialization; the arguments are starting capacities for pages, line slots and
+    // markers, and every buffer grows past them when the text needs more
     public final void resetLayout(int len1, int len2, int len3) {
-        // Fixed capacities of 100 pages, 20 lines per page and 350 lines overall.
-        this.lineEnds = new int[100];
-        this.segments = new int[700];
-        this.segmentFlags = new int[100][20];
+        // segments holds two slots per line, so the line flags start at half its capacity.
+        this.lineEnds = new int[Math.max(1, len1)];
+        this.segments = new int[Math.max(2, len2)];
+        this.segmentFlags = new int[Math.max(1, len2 >> 1)];
         this.wordLen = 0;
         this.wordWidth = 0;
         this.curWidth = 0;
@@ -157,7 +211,8 @@
         this.lineEnds = new int[100];
         // Two slots per line; any line holds at least one character.
         this.segments = new int[this.length << 1];
-        this.segmentFlags = new int[100][20];
+        // One flag word per line; markLine grows it if a marked line lies past the end.
+        this.segmentFlags = new int[this.length + 1];
         this.pos = 0;
         this.wordLen = 0;
         this.wordWidth = 0;
@@ -234,23 +289,20 @@
                             this.curWidth = 0;
                             this.segments[++this.segIndex] = this.pos - 2;
                             this.segments[++this.segIndex] = this.pos + 1;
-                            this.lineCount++;
-                            this.totalSegs += this.segInLine;
-                            this.lineEnds[++this.lineIndex] = this.totalSegs;
-                            this.segInLine = 0;
+                            this.closePage();
                         }
                         this.lineFlags = 0;
                     } else if (ctrl == 'm') {
                         // Moves the current line's start past the code so the code is not drawn.
-                        this.segmentFlags[this.lineIndex][this.segInLine] |= 1;
+                        this.markLine(1);
                         this.segments[this.segIndex] = this.pos + 1;
                     } else if (ctrl == 'r') {
                         this.lineFlags = 2;
-                        this.segmentFlags[this.lineIndex][this.segInLine] |= 2;
+                        this.markLine(2);
                         this.segments[this.segIndex] = this.pos + 1;
                     } else if (ctrl == 't') {
                         // Records the index of the page being filled.
-                        this.markers[++this.markerCount] = this.lineCount;
+                        this.addMarker();
                         this.segments[this.segIndex] = this.pos + 1;
                     } else {
                         // An unknown code is treated as ordinary text. pos ends on the code
@@ -283,10 +335,9 @@
         // Closes the last, partly filled line and page. The end index is pos-1, normally the final
         // character.
         if (this.segInLine != 0 || this.curWidth != 0) {
-            this.lineCount++;
-            this.totalSegs += this.segInLine + 1;
+            this.segInLine++;
             this.segments[++this.segIndex] = this.pos - 1;
-            this.lineEnds[++this.lineIndex] = this.totalSegs;
+            this.closePage();
         }
     }
 
@@ -380,34 +431,34 @@
         g.setColor(color);
         g.setFont(font);
         // Rows are a font height plus 2 apart. The substring end adds 1, because the stored end
-        // index is inclusive.
-        for (int j = 0; j < this.lineEnds[page + 1] - this.lineEnds[page]; j++) {
+        // index is inclusive. Flags are looked up by line number across the whole text, so a page
+        // may hold any number of rows; lines past the end of the flag array have no flags.
+        int first = this.lineEnds[page];
+        int rows = this.lineEnds[page + 1] - first;
+        int rowHeight = font.getHeight() + 2;
+        for (int j = 0; j < rows; j++) {
+            int line = first + j;
+            int flags = line < this.segmentFlags.length ? this.segmentFlags[line] : 0;
+            if ((flags & 2) > 0) {
+                g.setColor(16711680);
+            } else {
+                g.setColor(color);
+            }
+            String str = this.text.substring(this.segments[line << 1], this.segments[(line << 1) + 1] + 1);
+            // Without bit 4, the page's block of rows is centred in height: its top is y +
+            // (height - rows × rowHeight)/2.
+            int top;
+            if ((this.drawFlags & 4) > 0) {
+                top = y + j * rowHeight;
+            } else {
+                top = y + (this.height - rows * rowHeight >> 1) + j * rowHeight;
+            }
             // With bit 1 set, ordinary lines are drawn from x (anchor TOP|LEFT). Lines marked /m,
             // and all lines when bit 1 is clear, are centred on x+width/2 (anchor TOP|HCENTER).
-            if ((this.drawFlags & 1) > 0 && (this.segmentFlags[page][j] & 1) == 0) {
-                if ((this.segmentFlags[page][j] & 2) > 0) {
-                    g.setColor(16711680);
-                } else {
-                    g.setColor(color);
-                }
-                // Without bit 4, the page's block of rows is centred in height: its top is y +
-                // (height - rows × rowHeight)/2.
-                if ((this.drawFlags & 4) > 0) {
-                    g.drawString(this.text.substring(this.segments[(j + this.lineEnds[page]) << 1], this.segments[((j + this.lineEnds[page]) << 1) + 1] + 1), x, y + j * (font.getHeight() + 2), 20);
-                } else {
-                    g.drawString(this.text.substring(this.segments[(j + this.lineEnds[page]) << 1], this.segments[((j + this.lineEnds[page]) << 1) + 1] + 1), x, y + (this.height - ((this.lineEnds[page + 1] - this.lineEnds[page]) * (font.getHeight() + 2)) >> 1) + j * (font.getHeight() + 2), 20);
-                }
+            if ((this.drawFlags & 1) > 0 && (flags & 1) == 0) {
+                g.drawString(str, x, top, 20);
             } else {
-                if ((this.segmentFlags[page][j] & 2) > 0) {
-                    g.setColor(16711680);
-                } else {
-                    g.setColor(color);
-                }
-                if ((this.drawFlags & 4) > 0) {
-                    g.drawString(this.text.substring(this.segments[(j + this.lineEnds[page]) << 1], this.segments[((j + this.lineEnds[page]) << 1) + 1] + 1), x + (this.width >> 1), y + j * (font.getHeight() + 2), 17);
-                } else {
-                    g.drawString(this.text.substring(this.segments[(j + this.lineEnds[page]) << 1], this.segments[((j + this.lineEnds[page]) << 1) + 1] + 1), x + (this.width >> 1), y + (this.height - ((this.lineEnds[page + 1] - this.lineEnds[page]) * (font.getHeight() + 2)) >> 1) + j * (font.getHeight() + 2), 17);
-                }
+                g.drawString(str, x + (this.width >> 1), top, 17);
             }
         }
         // Resets the clip to a 240×320 area at the origin after drawing.
